Replacing the themes in the adapter leaves the cards on screen untouched until the caller remembers to send its own notification, and a full refresh then redraws every card and loads every photo again, even if only one region count is different. Handing over a new list should be enough by itself: cards appear, disappear and move to match it, and a card that stays redraws only its name, count or photo, whichever differs. A slow photo load must not replace the photo a card has since moved on to. Callers that still notify afterwards must keep working.

Today setThemes does one thing: it assigns the new list to the themes field. The header comment says outright that the RecyclerView is not told and that the caller has to call a notify method afterwards. So the adapter's item count and contents change at once, while the RecyclerView goes on believing in the previous list until someone else speaks up. That is an easy step to forget, and the adapter is the only party that holds both the old list and the new one at the moment of the swap.

The second half of the problem is what a notification costs. onBindViewHolder always calls holder.bind, and bind always does everything: name, region count, background colour and a fresh ImageLoader.load. A caller who only knows that the list was replaced has little choice but to refresh all of it. Each visible card then asks for its photo again, although the photo address may be exactly what it was.

Take a list with one beach theme that has one region, replaced by a list with the same theme, the same name and photo, and two regions. Under the present lines, setThemes stores the new list and the card keeps its text for one region. Once the caller refreshes everything, bind sets the name again, sets the text for two, paints the same colour and starts another load of the same photo. With the new lines, the swap itself reports one changed item whose only difference is the count, so a card on screen gets new count text and nothing else.

The comparison belongs in setThemes, and DiffUtil comes with the RecyclerView library that the adapter already builds on. I could call notifyDataSetChanged inside setThemes and stop there, which would cure the forgotten notification but keep the needless photo loads and tell the RecyclerView nothing about which cards moved. Switching the base class to ListAdapter is the other candidate. It computes its differences in the background and publishes the list later, so the item count would no longer be up to date when setThemes returns, and a caller may lean on that. Staying with the present base class and comparing synchronously keeps that timing. A list of themes is probably short enough for this to be cheap.

Two entries are the same card when their ids are equal. The contents are then compared only on what the card shows: safeShortName, the number of regions and photos.l. The count text depends on regions.size alone, so swapping one region for another while the number stays equal needs no redraw. The colour needs no comparison either, because it is derived from the id, and a theme with another id is a different card. Comparing whole Theme objects would be shorter, but it would rest on how Theme defines equality and would redraw cards for fields nobody sees.

To redraw only part of a card, bind has to come apart. I split it into steps for name, count, colour and photo, with bind calling all four in the order they run today, so a full bind gives the card the same name, count and colour as now. The overload of onBindViewHolder that receives payloads looks for the recorded differences. When there are none, which is the case for a newly shown card or a plain notification, it falls through to the existing full bind. Several replacements can pile up before the next layout pass, so it checks whether any recorded difference touches a given part; that way a photo is requested at most once per bind.

Partial redraws make an existing weakness in the photo callback matter more. The callback sets the image on whatever the holder is showing when the bitmap arrives. If a holder is bound to theme A, then to theme B, and A's photo is the slower one, the present lines end with A's photo on B's card. Until now a later full refresh could happen to repair that. Once unchanged photos are skipped, a wrong image could stay put, so this has to be settled along with the rest.

The holder therefore remembers the theme whose photo it asked for last, and the callback draws only if that is still the same object. In the example, B's bind moves the remembered theme to B, A's late bitmap is ignored, and B's is drawn. The field is set only in the photo step, and that is deliberate: if just the count changes while a photo is still loading, the remembered theme stays as it was and the pending bitmap is still accepted. Updating it on every partial redraw would throw away the only load in flight.

There is one input where comparing cannot help. If a caller alters its own mutable list and passes the same instance again, the old and new lists are one object and every comparison comes out equal. For that case setThemes refreshes everything instead. Taking a copy on each call would also make the comparison work, but it would cut off a caller that changes its list afterwards and notifies by itself, which works today because the reference is kept. I prefer to keep the reference.

Existing callers need no change to compile. ThemeContentPresenter builds the adapter from just its click listener, and the constructor keeps that shape. If a caller follows setThemes with notifyDataSetChanged, the result is still correct; it merely rebinds every card and gives up the saving. Whether the presenter does so still has to be checked, and dropping such a call would be a sensible follow-up. What a caller will notice is that insertions, removals and moves are now reported as such, so the RecyclerView's item animator can animate them.

The path of a click, as the header comment describes it, stays as it is: the holder passes its adapter position and the adapter turns that into a Theme. It also becomes safer, because the list and the reported positions now change within the same call. A theme that differs only in something the card does not show is not redrawn, yet a click still looks it up in the current list, so the listener receives the new object.

The order inside setThemes matters. The field has to hold the new list before the updates are dispatched, since the RecyclerView may ask for the item count as soon as it hears of them. The header comment must change as well, because its advice that the caller has to notify will be wrong. I leave one thing alone: a reused card goes on showing its previous image until the new one arrives, exactly as now, since clearing it would be a visible change of its own.

Tests should register an adapter data observer and pin down what setThemes reports. Going from an empty list to two themes should give one insertion of two items; an equal list in a new instance should give nothing; a changed region count should give one change with a payload; and the same instance passed twice should give a full refresh. On the holder side, binding A and then B with A's bitmap delivered last should leave B's photo in place. A count-only redraw during a load should start no second load and still accept the pending bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows themes as clickable cards. Each card has a short name, a pluralised region count, a
  * background colour chosen from the theme id, and an image loaded asynchronously. setThemes
- * replaces the list without notifying the RecyclerView, so the caller must call a notify method
- * afterwards. A click travels from the card to the holder, which passes its adapter position, and
+ * replaces the list and tells the RecyclerView what differs, so the caller need not notify. A card
+ * that stays in the list redraws only the parts that changed.
+ * A click travels from the card to the holder, which passes its adapter position, and
  * the adapter's lambda turns that position into the Theme for the outer listener.
  */
 package app.theme2
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemeHomeBinding
 import app.image.ImageLoader
@@ -35,6 +37,20 @@
 		holder.bind(themes[position])
 	}
 
+	override fun onBindViewHolder(holder: ThemeViewHolder, position: Int,
+			payloads: MutableList<Any>) {
+		// Several replacements may have piled up since the last layout, each with its own changes.
+		val changes = payloads.filterIsInstance<CardChanges>()
+		if (changes.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val theme = themes[position]
+		if (changes.any { it.name }) holder.bindName(theme)
+		if (changes.any { it.count }) holder.bindCount(theme)
+		if (changes.any { it.photo }) holder.bindPhoto(theme)
+	}
+
 	override fun getItemCount(): Int {
 		return themes.size
 	}
@@ -51,8 +67,16 @@
 
 	//endregion
 
+	/** Shows the given themes, updating only the cards that differ from the previous list. */
 	fun setThemes(themes: List<Theme>) {
+		val previous = this.themes
 		this.themes = themes
+		if (previous === themes) {
+			// The list may have been altered in place, which leaves nothing to compare it with.
+			notifyDataSetChanged()
+			return
+		}
+		DiffUtil.calculateDiff(ThemeDiff(previous, themes)).dispatchUpdatesTo(this)
 	}
 
 	//region ThemeViewHolder
@@ -61,6 +85,9 @@
 			private val view: ThemeHomeBinding,
 			private val onClickListener: (Int) -> Unit
 	) : RecyclerView.ViewHolder(view.root) {
+		// The theme whose photo was requested last. Redrawing other parts leaves it alone.
+		private var photoTheme: Theme? = null
+
 		init {
 			view.cardView.setOnClickListener { onRootClicked(it) }
 		}
@@ -84,8 +111,17 @@
 		}
 
 		fun bind(theme: Theme) {
+			bindName(theme)
+			bindCount(theme)
+			bindColour(theme)
+			bindPhoto(theme)
+		}
+
+		fun bindName(theme: Theme) {
 			view.nameView.text = theme.safeShortName
+		}
 
+		fun bindCount(theme: Theme) {
 			// The count is passed twice: once to choose the plural form and once as the format
 			// argument.
 			if (theme.regions.isNotEmpty()) {
@@ -94,7 +130,9 @@
 			} else {
 				view.infoView.text = ""
 			}
+		}
 
+		private fun bindColour(theme: Theme) {
 			// Any id other than the four listed falls back to Ski and gets Ski's colour.
 			val themeId = when (theme.id) {
 				ThemeId.Beach.id -> ThemeId.Beach
@@ -105,15 +143,50 @@
 			}
 			view.detailsView.setBackgroundColor(ContextCompat.getColor(view.root.context,
 					colorForThemeId(themeId.id)))
+		}
 
+		fun bindPhoto(theme: Theme) {
+			photoTheme = theme
 			val url = theme.photos.l
 			val context = view.root.context
 			ImageLoader.load(context, url) { bitmap ->
-				view.imageView.setImageDrawable(
-						BitmapDrawable(view.root.resources, bitmap))
+				// A slow load may finish after the card has moved on to another photo.
+				if (photoTheme === theme) {
+					view.imageView.setImageDrawable(
+							BitmapDrawable(view.root.resources, bitmap))
+				}
 			}
 		}
 	}
 	//endregion
 
+	//region ThemeDiff
+
+	// The colour is missing here because it follows from the id, which both themes share.
+	private class CardChanges(old: Theme, new: Theme) {
+		val name = old.safeShortName != new.safeShortName
+		val count = old.regions.size != new.regions.size
+		val photo = old.photos.l != new.photos.l
+		val none = !name && !count && !photo
+	}
+
+	private class ThemeDiff(
+			private val old: List<Theme>,
+			private val new: List<Theme>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = old.size
+
+		override fun getNewListSize(): Int = new.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				old[oldItemPosition].id == new[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				CardChanges(old[oldItemPosition], new[newItemPosition]).none
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+				CardChanges(old[oldItemPosition], new[newItemPosition])
+	}
+	//endregion
+
 }
